The back-key exit dialog is only tested for the confirming answer. Nothing checks that declining it closes the dialog and keeps the game running. A regression there would silently quit the app whenever a player backs out of the question.

Today `backAsksToExitAndYesFinishes` dispatches a back key-down event and waits for the dialog with `newDialog(null)`. It clicks `BUTTON_POSITIVE` and waits until `act.isFinishing()` is true. That covers only one of the dialog's two outcomes. If the negative answer were wired to the same finishing path, or left the dialog open, no test would notice. Both the back key and the exit question exist only in the activity layer this file covers, so the missing case belongs here.

I want a sibling test that takes the same route up to the dialog and then clicks `BUTTON_NEGATIVE` instead. `waitFor` only suits conditions that eventually become true. Here the point is that something does not happen. So after the click I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, the call `waitFor` already uses, so any work the click queued has run. Then I assert the negative state directly. Polling for `!act.isFinishing()` would succeed on the first round and prove nothing. A single idle followed by a plain assertion is the honest form.

Two assertions pin down the outcome. `d.isShowing()` must be false, because an AlertDialog dismisses itself after any button click and the dialog should be gone. `act.isFinishing()` must also be false, so the activity stays open. For example, back then Yes still gives `isFinishing()` true, exactly as it does now. Back then No must give `isShowing()` false and `isFinishing()` false under the new test. If the No button ever called finish, the second assertion would fail immediately rather than time out.

The file imports only `assertEquals` and `fail` from `Assert`, so `assertFalse` needs its own static import next to them. Nothing else changes. The existing Yes test, the helpers and the server cleanup in `stopServer` stay as they are. The new test starts no server, so the `@After` method handles it like `backAsksToExitAndYesFinishes`.

@@ -7,6 +7,7 @@
 package bng.conan.google2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,19 @@
     }
 
     @Test
+    public void backAsksToExitAndNoKeepsRunning() throws Exception {
+        ConanActivity act = start();
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog d = newDialog(null);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click queued, then checks that the dialog is gone and the activity
+        // stays open. Polling would pass on the first round, so the state is asserted directly.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
     public void aPurchaseEndsUnpaidAndLeavesTheChapterLocked() throws Exception {
         ConanActivity act = start();
         // The chapter is locked first so the check shows that a purchase through the default
